On the post-topic screen, a match can be chosen but never taken back. Once one is set, whether picked by the user or passed in by the screen that opened this one, tapping the match row only opens match selection again. An author who picks a match by mistake has to post with some match attached or start over. When a match is already chosen, tapping the row should let the author either pick another match or post without one. Going without one should bring back the row's original text. With no match chosen, the tap should open selection directly, as today.

The match row has one behaviour today. The click handler on ll_matchselect always starts SelectMatchActivity, whatever mMatchId holds. The result comes back through the MatchSelectEvent handler, which overwrites mMatchId with event.data.matchId and writes the two team names into tv_matchname. Nothing in that path can return the row to having no match. The comment directly below the match handler says that the location row toggles, so the match row is the less flexible of the two.

The same gap affects a match that arrives with the intent. initData copies the "matchId" and "matchName" extras into mMatchId and mMatchName, and it shows the name when it is non-empty. The author may not have chosen that match at all, yet can only swap it for another. The two fragments that I know start PutTopicActivity pass no extras, so their users begin without a match and meet the problem only after picking one.

The simplest fix would be a plain toggle, where a tap on a chosen match clears it. I decide against that, because a tap with a match chosen currently leads to selection, and changing one's mind about which match is at least as common a wish as dropping it. A toggle would turn a swap into two taps and would discard the current choice first. A long press would keep the tap intact, but nothing on the row would hint that it exists. A small dialog with two items, one for another match and one for no match, keeps both actions discoverable. The platform AlertDialog is enough for this, so no layout has to change.

The dialog should appear only when there is something to remove. I test mMatchId.isNullOrEmpty() in the click handler, because the id is what ties the topic to a match, while the name is only a label. The field starts as "", and it becomes null when the "matchId" extra is absent, so both values have to count as no match. In either case the tap starts SelectMatchActivity directly, exactly as it does now.

Clearing also needs the row's original text. That text comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. initData is a good moment to read it, because the lines there are about to write the preset name. Reading tv_matchname.text just before that gives the untouched label, and it does not depend on whether initView runs earlier or later. A MatchSelectEvent should arrive only after the user has visited the selection screen, which is probably well after initData has finished.

With clearing added, three places would set the id and the label: the extras, the event and the removal. I put that into one private function, setMatch, which takes an id and a name, stores both, and shows the name or falls back to the saved layout text when the name is null or empty. This also settles a small inconsistency. At present the event handler leaves mMatchName at whatever the extra contained, so after a new selection that field describes the wrong match. The dialog uses mMatchName as its title, so the field has to follow the selection. mMatchName is public, so any outside reader would now see the current name instead of the initial one.

Take a screen opened with matchId "1024" and matchName "A vs B". Under the present lines the label reads "A vs B", a tap opens SelectMatchActivity, and leaving that screen without a choice keeps "1024". Under the new lines the tap shows a dialog titled "A vs B". Choosing 不关联比赛 sets mMatchId and mMatchName to null and restores the layout text, and the next tap goes straight to selection. Choosing 更换比赛 opens selection, and the old match stays until an event replaces it.

The form needs no new case for this. The existing doc comment on mMatchId already says that the field can become null and that submit sends "" then, so a removed match takes the same route as one that was never set. I update that comment, because removal is now another way for the field to become null, and I update the one on mMatchName, because the extra is no longer its only source.

A few edge cases remain. If the extras carry an id but no name, the label keeps the layout text and the dialog has no title, but the author can still remove the id. If they carry a name without an id, the tap goes straight to selection, as it does today. Cancelling the dialog, or dismissing it with the back button, changes nothing.

A test should start the activity with both extras, remove the match, and check that mMatchId is null and that tv_matchname shows its layout text again. A second test should deliver a MatchSelectEvent with hostTeam "A" and guestTeam "B" and expect "A vs B" in both the label and mMatchName. A third should check that a tap with no match starts SelectMatchActivity without showing a dialog, since that is the path that must not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -55,10 +56,17 @@
     var maxNum = 9
 
     /**
-     * Comes from the "matchId" intent extra and is then replaced by MatchSelectEvent; it can
-     * become null, so submit sends "" in that case.
+     * Comes from the "matchId" intent extra and is then replaced by MatchSelectEvent, or set to
+     * null when the user removes the match; it can also be null without the extra, and submit
+     * sends "" in that case.
      */
     var mMatchId: String? = ""
+
+    /**
+     * Text of the match row while no match is chosen, read from the layout in initData.
+     */
+    private var mMatchHint: CharSequence = ""
+
     override fun layoutId() = R.layout.act_puttopic
 
     override fun initView() {
@@ -75,7 +83,13 @@
         }
 
         ll_matchselect.click {
-            startActivity<SelectMatchActivity>()
+            // With no match the row opens the selection screen; with a match it first asks whether
+            // to change or remove it.
+            if (mMatchId.isNullOrEmpty()) {
+                startActivity<SelectMatchActivity>()
+            } else {
+                showMatchOptions()
+            }
 
         }
         // The location row toggles: with no place it opens the search screen; with a place it
@@ -96,9 +110,32 @@
      */
     @Subscribe
     fun MatchSelectEvent(event: MatchSelectEvent) {
-        mMatchId = event.data.matchId
         // For example, hostTeam "A" and guestTeam "B" gives the label "A vs B".
-        tv_matchname.text = event.data.hostTeam + " vs " + event.data.guestTeam
+        setMatch(event.data.matchId, event.data.hostTeam + " vs " + event.data.guestTeam)
+    }
+
+    /**
+     * Stores the match and updates its label. Without a name the label shows the layout text.
+     */
+    private fun setMatch(matchId: String?, matchName: String?) {
+        mMatchId = matchId
+        mMatchName = matchName
+        tv_matchname.text = if (matchName.isNullOrEmpty()) mMatchHint else matchName
+    }
+
+    //更换或移除已选比赛
+    private fun showMatchOptions() {
+        AlertDialog.Builder(this)
+                .setTitle(mMatchName)
+                .setItems(arrayOf("更换比赛", "不关联比赛")) { _, which ->
+                    when (which) {
+                        // The current match stays until MatchSelectEvent brings another one.
+                        0 -> startActivity<SelectMatchActivity>()
+                        1 -> setMatch(null, null)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
@@ -196,13 +233,11 @@
 
     override fun initData() {
         val topicName = intent.getStringExtra("topicTag")
+        // Read before the extras are applied, so that it is still the text from the layout.
+        mMatchHint = tv_matchname.text
         // Extras override the field defaults. The match name is shown only when non-empty, and the
         // topic is applied only when not blank.
-        mMatchId = intent.getStringExtra("matchId")
-        mMatchName = intent.getStringExtra("matchName")
-        if (!mMatchName.isNullOrEmpty()) {
-            tv_matchname.text = mMatchName
-        }
+        setMatch(intent.getStringExtra("matchId"), intent.getStringExtra("matchName"))
         if (!topicName.isNullOrBlank()) {
             put_edit.setTopic(topicName)
         }
@@ -220,7 +255,8 @@
     }
 
     /**
-     * Set from the "matchName" extra in initData.
+     * Name of the chosen match: first the "matchName" extra, then whatever setMatch stores with
+     * mMatchId. It is null after the match is removed.
      */
     var mMatchName: String? = ""
     @SuppressLint("MissingSuperCall")
